A period string can carry times that are not real clock times, such as "80000,186000,8500" or a negative start. It is stored anyway, and later startTime() or endTime() throws. Such strings should be refused in the same way as a string with the wrong number of fields.

The String constructor checks only that splitInts returns three values. It then copies the first two into Start and End unchecked. Nothing confirms they are HHmmss values with hour 0–23 and minute and second 0–59. Take "80000,186000,8500". Today it builds Start 80000, End 186000 and Similar 0.85. endTime() then calls LocalTime.of(18, 60, 0) and throws a DateTimeException. match never notices, because it compares the raw integers. A negative start such as -100 breaks startTime() the same way, since -100%10000/100 is -1. A bad window is therefore accepted without complaint and only fails later, in code that expects a real time.

The constructor already has a policy for malformed input. If the count is wrong, every field stays zero, and a case in the tests relies on that ("80000,180000" gives "0,0,0"). I want out-of-range times to follow the same path rather than introduce a second behaviour. Throwing from the constructor would be stricter, but it would treat two kinds of malformed string differently, and callers probably do not expect an exception here. Clamping the values would invent a window nobody asked for.

I add one small static check that accepts 0 to 235959 where the minute and second parts are each below 60. The upper bound also rules out hour 24 and above. The constant 0 has to stay valid, because an End of 0 means the window runs to the end of the day, as in "80000,0,5000". The similarity field is left alone, since this task is about the time fields only. The doc comment on the constructor also has to say that invalid times leave the fields zero.

With the check in place, "80000,186000,8500" gives "0,0,0", and "-100,180000,5000" does too. "80000,180000,8500" and "80000,0,5000" behave exactly as before. A test should cover minute 60, second 60, hour 24 (240000) and a negative value, and confirm that 235959 and 0 are still accepted. The all-zero result matches every time with YES, just as the wrong-count case already does.

@@ -41,11 +41,12 @@
 
     /**
      * Expects three ints in the form toString writes; "80000,180000,8500" gives 08:00:00 to
-     * 18:00:00 at 0.85, and any other count leaves every field zero.
+     * 18:00:00 at 0.85. Any other count, or a start or end that is not a valid HHmmss time (for
+     * example minute 60 or a negative value), leaves every field zero.
      */
     public PeriodSimilarVO(String s) {
         List<Integer> arr = StringUtils.splitInts(s);
-        if(arr.size() == 3) {
+        if(arr.size() == 3 && isValidTime(arr.get(0)) && isValidTime(arr.get(1))) {
             this.Start = arr.get(0);
             this.End = arr.get(1);
             this.Similar = arr.get(2) * 0.0001;
@@ -69,6 +70,16 @@
         return LocalTime.of(End/10000, End%10000/100, End%100);
     }
 
+    /**
+     * True when t reads as HHmmss with hour 0-23 and minute and second 0-59. 0 stays valid so an
+     * End of 0 still means the end of the day.
+     */
+    private static boolean isValidTime(int t) {
+        if(t < 0 || t > 235959)
+            return false;
+        return t % 10000 / 100 < 60 && t % 100 < 60;
+    }
+
     public Bool3 match(LocalDateTime triggerTime, double similar) {
         int time = triggerTime.getHour() * 10000 + triggerTime.getMinute() * 100 + triggerTime.getSecond();
         if(Start > time)
